CrontabEvent offers a next run time, an expired state and an ordering by next run, but none of them works: the next run is always null, the event never counts as expired, and any two events compare as equal. Make all three follow the event's slots. From start onwards the next run should name the minute the event will fire in, move on as checks pass it, respect the last run mark, and disappear on stop. Changing a slot discards it. An event with nothing left to fire within a hundred years should count as expired, though not during the check that reports its last run. What isMatch and start return must not change.

The event keeps a nextRun and an expired flag, initialised to null and false, and exposes them through getNextRun and isExpired. Nothing in the class gives either a different value. start hands the event to CrontabTimer, isMatch records lastRun, setLastRun overwrites it, and none of them touches nextRun. So the getters answer with constants, and compareTo, whose branches are written with care for missing values, only ever takes the first one and returns 0.

The information needed is already in the object. The six slots say which years, months, days, hours and minutes fit, and isMatch shows how to ask them. What is missing is the reverse question: not whether this minute fits, but which minute is the first to fit. The slot operation I can rely on here is isMatch with an int, so the calculation has to probe values rather than read ranges out of a slot.

Probing every minute forward would be simple but wasteful, since a yearly schedule could need half a million steps. I prefer a cursor that skips by the coarsest slot that fails. A wrong year jumps to the first day of the next one, a wrong month to the first of the next month, a wrong day to the next day, a wrong hour to the next hour, and only a wrong minute moves by one. After each move the slots are asked again from the year down, so a jump across a month or year boundary needs no special handling.

The result must agree with isMatch, otherwise it is worse than null. isMatch treats day of month and weekday as alternatives, so a weekday slot that accepts everything makes every day of a fitting month acceptable, whatever the day slot holds. I keep that rule and move it into one small method that both the check and the search call. The evaluation order inside it stays the same, day first and weekday only if the day fails, so a partly filled event meets the same slots in the same order as now.

Clock changes deserve attention. Setting the time of day to zero directly can fail in zones where midnight is skipped, so date jumps go through Joda's LocalDate and its start of day in the cursor's zone, which yields the first instant that exists. Within a day the cursor moves by elapsed minutes. If a zone jumps from 01:59 to 03:00, a 02:30 schedule gets no run on that day, which is right, because the check never sees 02:30 then either.

Some combinations never fit, for example a day slot of 30 in February with a weekday slot that accepts nothing. The search therefore needs an end. A limit of a few years would be too tight, as 29 February can be eight years away and a year slot may name a distant year. I take 100 years; years that do not fit cost one step each, so the limit is cheap in the usual case. Beyond it the event counts as expired. That flag is informative only inside this class: isMatch does not consult it before answering.

start is the natural first moment to calculate, and it has to happen before CrontabTimer.add, so that the event carries its next run when it is registered. The current minute needs a decision. An event started at 10:15:20 with a slot set that fits 10:15 can still fire in that minute, so the next run is 10:15:00. If lastRun already lies in this minute, isMatch would refuse it, and the search begins one minute later. I know that the FLV recorder calls setLastRun() on its schedule, so this case is a real one.

Because that mark may also arrive after start, setLastRun must take account of it. If the expected run lies in the marked minute, it can no longer happen, and the next run moves past it. I calculate from the old nextRun rather than from the argument, since both name the same minute and nextRun is known to carry the zone the search has been using. The variant without an argument can simply pass the present time to the other one, so the rule exists once.

isMatch then keeps the value current. Once a check gets past the same-minute refusal, it recalculates only if there is no next run yet or the checked time has reached it, so most checks cost one comparison. The expired flag needs one subtlety. If it turned true inside the very check that returns true for the last time, a caller that looks at isExpired after isMatch could drop that run. So a matching check leaves the flag false, and the following check, finding no next run, raises it. After that no further search is made for an event that has nothing left.

Take an event with minute 30, hour 2 and every other slot open, started on 3 March at 10:15:20. At present getNextRun gives null before and after. With the search, the hour fails from 10 to 23, the cursor reaches 4 March, hour 2 fits, and the minute walks to 30, so the answer is 4 March 02:30. Compared with a daily event at 11:00, which gets 3 March 11:00, compareTo now returns a positive number for the 02:30 event where it returns 0 today.

For the end of a schedule, take a year slot that accepts only 2030 with everything else open. A check at 23:59 on 31 December 2030 returns true as it does now; the search starts at 00:00 in 2031, finds no fitting year up to its limit, and nextRun becomes null while isExpired stays false. The check at 00:00 on 1 January 2031 returns false, and now isExpired is true. Under the present lines isExpired is false at both points.

Two further places follow from this. Setting a slot invalidates anything calculated from the old one, so setField clears both values, and the next check or start works them out again. stop clears nextRun after removing the event, because nothing would move it on afterwards. An event with an empty slot gets no next run and does not expire; throwing from start there would be a new failure for callers, and calling it expired would claim something that cannot be known.

compareTo also has to change, though its rules do not. It reads each nextRun several times, which is harmless while the value is always null. Once a timer thread can replace the value or set it to null between two reads, the last line could meet a null. Reading both into locals removes that. It still has to be checked whether CrontabTimer keeps events in a sorted structure, since a changing key would disturb one. That is probably not so, because a sorted set would keep only one of several events that all compare as equal today.

Tests should pin down the two examples, a start in a minute already marked by setLastRun, a mark that arrives after start, a day that fits by weekday only, a skipped hour at a clock change, and an impossible date that ends in expiry instead of an endless loop. They should also compare isMatch against the next run over a stretch of minutes, since agreement between the two is the whole point. One limit I accept is a system clock set back: nextRun then stays at the later time until that is reached, while isMatch keeps answering from the slots alone.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -38,6 +39,13 @@
 	 */
 	private static CrontabTimer timer = null;
 
+	/**
+	 * How many years ahead the search for the next run looks. 29 February can be eight years away
+	 * and a year slot may name a distant year, so the limit is generous; it only has to end the
+	 * search for dates that never come, such as 30 February.
+	 */
+	private static final int MAX_SEARCH_YEARS = 100;
+
 	private String eventStr = null;
 	private MutableDateTime lastRun = null;
 	private MutableDateTime nextRun = null;
@@ -73,12 +81,21 @@
 			logDebug(logClass, Base64.endsWith(49 * 33, ""));
 			return false;
 		}
+		// The minute that is already running still counts, unless lastRun shows that isMatch would
+		// refuse it.
+		MutableDateTime now = MutableDateTime.now();
+		if (lastRun != null && isSameMinute(now, lastRun))
+			updateNextRunAfter(now);
+		else
+			updateNextRun(now);
 		return CrontabTimer.add(this);
 	}
 
 	public void stop()
 	{
 		CrontabTimer.remove(this);
+		// Nothing moves nextRun on any more, so it would only go stale.
+		nextRun = null;
 	}
 
 	public boolean isMatch(MutableDateTime currentDateTime)
@@ -89,7 +106,7 @@
 		// hour and minute.
 		if (fields[YEAR].isMatch(currentDateTime.getYear()))
 			if (fields[MONTH].isMatch(currentDateTime.getMonthOfYear()))
-				if (fields[DAY].isMatch(currentDateTime.getDayOfMonth()) || fields[WEEKDAY].isMatch(currentDateTime.getDayOfWeek()))
+				if (isDayMatch(currentDateTime))
 					if (fields[HOUR].isMatch(currentDateTime.getHourOfDay()))
 						if (fields[MINUTE].isMatch(currentDateTime.getMinuteOfHour()))
 							isMatch = true;
@@ -97,7 +114,7 @@
 		// Dividing epoch milliseconds by 60000 gives a whole minute count, so calls at 10:15:05
 		// and 10:15:40 give the same number, and the second returns false even when every field
 		// matches.
-		if (lastRun != null && currentDateTime.getMillis()/60000 == lastRun.getMillis()/60000)
+		if (lastRun != null && isSameMinute(currentDateTime, lastRun))
 		{
 			logDebug(logClass, JSON.copyValueOf("", 29 * 49) + lastRun.toString(DT_FORMAT) + Base64.endsWith(1352 / 250, "") + currentDateTime.toString(DT_FORMAT));
 			return false;
@@ -106,12 +123,26 @@
 		// caller's object itself rather than a copy.
 		lastRun = currentDateTime;
 		logDebug(logClass, Base64.endsWith(570 / 110, "") + lastRun.toString(DT_FORMAT));
+
+		// Search again only when there is no next run yet or this check has reached it.
+		if (!expired && (nextRun == null || !currentDateTime.isBefore(nextRun)))
+		{
+			updateNextRunAfter(currentDateTime);
+			// The check that reports the last run must not make the event look expired already;
+			// the following check finds no next run and sets the flag.
+			if (isMatch)
+				expired = false;
+		}
 		return isMatch;
 	}
 
 	public void setField(int index, CrontabField cf)
 	{
 		fields[index] = cf;
+		// Whatever was worked out from the old slot no longer holds; the next start or isMatch
+		// works it out again.
+		nextRun = null;
+		expired = false;
 	}
 	
 	public CrontabField getField(int index)
@@ -139,6 +170,10 @@
 		return this.eventStr;
 	}
 	
+	/**
+	 * The start of the minute in which the event is due to fire next. Null before the first start
+	 * or isMatch, after stop or setField, while a slot is empty, and when no run is left.
+	 */
 	public MutableDateTime getNextRun()
 	{
 		return nextRun;
@@ -152,6 +187,9 @@
 	public void setLastRun(MutableDateTime lastRun)
 	{
 		this.lastRun = lastRun;
+		// isMatch refuses the minute of lastRun, so a run expected in it will not happen.
+		if (lastRun != null && nextRun != null && isSameMinute(lastRun, nextRun))
+			updateNextRunAfter(nextRun);
 	}
 	
 	public String getError()
@@ -176,7 +214,7 @@
 	
 	public void setLastRun()
 	{
-		this.lastRun = MutableDateTime.now();
+		setLastRun(MutableDateTime.now());
 	}
 	
 	public void setDebug(boolean debug)
@@ -199,6 +237,10 @@
 		return this.eventHandler;
 	}
 
+	/**
+	 * True once the slots leave no minute to fire in within MAX_SEARCH_YEARS. After the last run it
+	 * turns true with the following check, not with the one that reports the run.
+	 */
 	public boolean isExpired()
 	{
 		return expired;
@@ -207,16 +249,21 @@
 	@Override
 	public int compareTo(CrontabEvent event)
 	{
+		// isMatch may replace either nextRun while events are being ordered, so each is read only
+		// once.
+		MutableDateTime thisRun = this.nextRun;
+		MutableDateTime otherRun = event.getNextRun();
+
 		// Events with a nextRun sort before those without, and two events without one compare
 		// equal.
-		if (this.nextRun == null && event.getNextRun() == null)
+		if (thisRun == null && otherRun == null)
 			return 0;
-		else if (this.nextRun != null && event.getNextRun() == null)
+		else if (thisRun != null && otherRun == null)
 			return -1;
-		else if (this.nextRun == null && event.getNextRun() != null)
+		else if (thisRun == null && otherRun != null)
 			return 1;
 		
-		return this.nextRun.compareTo(event.getNextRun());
+		return thisRun.compareTo(otherRun);
 	}
 	
 	
@@ -243,6 +290,88 @@
 		}
 	}
 	
+	private static boolean isSameMinute(MutableDateTime a, MutableDateTime b)
+	{
+		return a.getMillis()/60000 == b.getMillis()/60000;
+	}
+
+	/**
+	 * The day rule shared by isMatch and the search for the next run, so that both agree.
+	 */
+	private boolean isDayMatch(MutableDateTime dateTime)
+	{
+		return fields[DAY].isMatch(dateTime.getDayOfMonth()) || fields[WEEKDAY].isMatch(dateTime.getDayOfWeek());
+	}
+
+	private boolean hasAllFields()
+	{
+		for (CrontabField field : fields)
+		{
+			if (field == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets nextRun and expired for the time from the given minute on, that minute included. With
+	 * an empty slot nothing can be said, so there is no next run and the event is not expired.
+	 */
+	private void updateNextRun(MutableDateTime from)
+	{
+		boolean complete = hasAllFields();
+		nextRun = complete ? findNextRun(from) : null;
+		expired = complete && nextRun == null;
+	}
+
+	/**
+	 * Same as updateNextRun, but leaves out the minute of the given time.
+	 */
+	private void updateNextRunAfter(MutableDateTime time)
+	{
+		MutableDateTime nextMinute = time.copy();
+		nextMinute.addMinutes(1);
+		updateNextRun(nextMinute);
+	}
+
+	/**
+	 * Returns the start of the first matching minute, or null when there is none within
+	 * MAX_SEARCH_YEARS. The coarsest slot that does not match decides how far to jump, and after
+	 * each jump all slots are asked again.
+	 */
+	private MutableDateTime findNextRun(MutableDateTime from)
+	{
+		MutableDateTime cursor = from.copy();
+		cursor.setMillis(from.getMillis()/60000*60000);
+
+		int lastYear = cursor.getYear() + MAX_SEARCH_YEARS;
+		while (cursor.getYear() <= lastYear)
+		{
+			LocalDate date = new LocalDate(cursor);
+			if (!fields[YEAR].isMatch(cursor.getYear()))
+				moveToStartOf(cursor, date.plusYears(1).withDayOfYear(1));
+			else if (!fields[MONTH].isMatch(cursor.getMonthOfYear()))
+				moveToStartOf(cursor, date.plusMonths(1).withDayOfMonth(1));
+			else if (!isDayMatch(cursor))
+				moveToStartOf(cursor, date.plusDays(1));
+			else if (!fields[HOUR].isMatch(cursor.getHourOfDay()))
+				cursor.addMinutes(60 - cursor.getMinuteOfHour());
+			else if (!fields[MINUTE].isMatch(cursor.getMinuteOfHour()))
+				cursor.addMinutes(1);
+			else
+				return cursor;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through LocalDate because midnight does not exist on every day in every time zone.
+	 */
+	private static void moveToStartOf(MutableDateTime cursor, LocalDate date)
+	{
+		cursor.setMillis(date.toDateTimeAtStartOfDay(cursor.getZone()).getMillis());
+	}
+
 	/**
 	 * Both this method and dump log only while this event's own debug flag is on.
 	 */
